The move-down letter animator reports durations that grow with the number of lines, but the animations it actually builds always run for the fixed part only: 56/60 for the entry and 26/60 for the exit, whatever the text. A caller that knows which text is about to be shown has no way to make the running animations match the durations the calculator reports, so longer texts are scheduled for longer phases than they play. Callers should be able to fit both animations to a given text's line count. The current defaults and reported durations must stay exactly as they are.

The class has two separate sources of timing. The static calculator from createClassCalculator computes the entry as (56000 + 12000 × lines) / 60000.0 and the exit as (26000 + 6000 × lines) / 60000.0. initAnimatorAnimations has no text to work with, so it creates the two GLRenderLetterLineMoveAnimation objects and calls changeDuration with 56.0 / 60.0 and 26.0 / 60.0, the fixed parts alone. The header comment says this openly. Nothing in the class lets the per-line part reach the animations themselves.

The cause is that initAnimatorAnimations probably runs from the base class at construction time, before any LetterText is known. I do not want to change when it runs or what it sets by default, because other code may rely on the present defaults. What is missing is a way to adjust the animations later, once the text is known. Both fields already support changeDuration, which initAnimatorAnimations calls on them.

The numbers 56 and 26 appear in more than one place. They show up in the calculator, as the last constructor argument of each animation, and as the numerators in changeDuration. If I add a third place that computes per-line durations by hand, the copies can drift apart. So I pull the frame counts into private constants and put the formula in two private static helpers that take a line count and return seconds. The calculator, the defaults and the new fitting method all go through those helpers. The helpers stay private, so nothing outside the class gains a new name beyond the one public method.

Another option would be to let the calculator push durations into an animator. But the calculator is a static, stateless object handed out per class, and it has no reference to any animator instance. A public instance method that takes a LetterText fits better. The caller already holds the text it passes to the calculator, and the method changes only this animator's own animations.

The results must stay bit for bit the same. The old entry expression for three lines is (56000.0 + 36000.0) / 60000.0. The new one is (56 + 12 × 3) / 60.0, which is 92 / 60.0. Both divide exact doubles whose ratio is the same rational number, and IEEE division rounds correctly, so both give the same double, about 1.533. For the exit with three lines, 44000.0 / 60000.0 and 44 / 60.0 both give about 0.733. With zero lines the helpers return 56 / 60.0 and 26 / 60.0, the same values initAnimatorAnimations passes today, so the defaults can go through the helpers too. The last constructor argument becomes (double) FRONT_BASE_FRAMES, which is 56.0, the same as (double) (1000 * 56) / 1000.0. The exit's argument stays 26.0 in the same way.

If the fitting method is called before initAnimatorAnimations has run, the fields are probably still null. I skip whichever animation does not exist yet, and the doc comment says so, rather than throwing. Calling the method twice, or with a shorter text after a longer one, simply sets the durations again, so nothing accumulates. The line count comes from getLineCount, exactly as the calculator reads it, so both paths see the same number.

The comments have to follow the code. The header comment should still say that initAnimatorAnimations sets only the fixed part. It should add that the animations can be fitted to a text. The example comments in the calculator move to the frame-count form, and the comment about the constructor's last argument should refer to the constant instead of 56000 / 1000.0.

A test should pin down that both calculator durations for zero, one and three lines equal the old expressions exactly. It should check that a freshly initialised animator still has 56/60 and 26/60. After fitting to a three-line text, the entry and exit durations should match what the calculator reports for that text. Fitting before initialisation should not throw.

@@ -2,7 +2,8 @@
  * Moves the letter text in downward line by line and moves it out downward again. Both calculator
  * durations are a fixed part plus a per-line part, divided by 60000, so longer texts report longer
  * phases. initAnimatorAnimations sets each animation to the fixed part alone: 56 / 60 for the
- * entry and 26 / 60 for the exit.
+ * entry and 26 / 60 for the exit. Once the text is known, fitDurationsToText stretches both
+ * animations to the durations the calculator reports for it.
  */
 package com.privodex.gl.render.letter.animator.basic;
 
@@ -15,24 +16,34 @@
 import com.privodex.lang.time.Time;
 
 public class GLRenderLetterMoveDownAnimator extends GLRenderLetterAnimator {
+    private static final int FRONT_BASE_FRAMES = 56;
+    private static final int FRONT_LINE_FRAMES = 12;
+    private static final int BACK_BASE_FRAMES = 26;
+    private static final int BACK_LINE_FRAMES = 6;
+    private static final double FRAMES_PER_SECOND = 60.0;
+
+    private static double getFrontSeconds(int lineCount) {
+        return (FRONT_BASE_FRAMES + FRONT_LINE_FRAMES * lineCount) / FRAMES_PER_SECOND;
+    }
+
+    private static double getBackSeconds(int lineCount) {
+        return (BACK_BASE_FRAMES + BACK_LINE_FRAMES * lineCount) / FRAMES_PER_SECOND;
+    }
+
     public static GLRenderAnimatorDuration.Calculator<LetterText> createClassCalculator() {
         return new GLRenderAnimatorDuration.Calculator<LetterText>() {
 
             @Override
             public Time getNaturalFrontDuration(LetterText letterText) {
-                double t1 = (double) (1000 * 56);
-                double t2 = (double) (1000 * 12 * letterText.getLineCount());
-                // Example: three lines give (56000 + 36000) / 60000.0, about 1.533.
-                return Time.valueOf((t1 + t2) / 60000.0 );
+                // Example: three lines give (56 + 36) / 60.0, about 1.533.
+                return Time.valueOf(getFrontSeconds(letterText.getLineCount()));
             }
 
             @Override
             public Time getNaturalBackDuration(LetterText letterText) {
-                double t1 = (double) (1000 * 26);
-                double t2 = (double) (1000 * 6 * letterText.getLineCount());
-                // Per line, the exit adds half as much as the entry; three lines give (26000 +
-                // 18000) / 60000.0, about 0.733.
-                return Time.valueOf((t1 + t2) / 60000.0 );
+                // Per line, the exit adds half as much as the entry; three lines give (26 + 18)
+                // / 60.0, about 0.733.
+                return Time.valueOf(getBackSeconds(letterText.getLineCount()));
             }
         };
     }
@@ -47,22 +58,37 @@
 
     @Override
     protected void initAnimatorAnimations() {
-        // The last argument, 56000 / 1000.0, is 56.0, the same number as the entry's duration
-        // numerator; the exit passes 26.0 in the same slot.
+        // The last argument is FRONT_BASE_FRAMES, 56.0, the same number as the entry's duration
+        // numerator; the exit passes BACK_BASE_FRAMES, 26.0, in the same slot.
         mFrontAnimation = new GLRenderLetterLineMoveAnimation(getGLContext(),
                 false, 0.2,
                 GLRenderLetterLineMoveAnimation.GLMoveAnimationDirection.GL_MOVE_ANIMATION_DIRECTION_DOWN,
                 GLRenderLetterLineMoveAnimation.GLMoveAnimationType.GL_MOVE_ANIMATION_IN,
                 new AGSizeF(3.0f, 3.0f),
-                (double) (1000 * 56) / 1000.0 );
-        mFrontAnimation.changeDuration(Time.valueOf(56.0 / 60.0));
+                (double) FRONT_BASE_FRAMES );
+        mFrontAnimation.changeDuration(Time.valueOf(getFrontSeconds(0)));
 
         mBackAnimation = new GLRenderLetterLineMoveAnimation(getGLContext(),
                 false, 0.1,
                 GLRenderLetterLineMoveAnimation.GLMoveAnimationDirection.GL_MOVE_ANIMATION_DIRECTION_DOWN,
                 GLRenderLetterLineMoveAnimation.GLMoveAnimationType.GL_MOVE_ANIMATION_OUT,
                 new AGSizeF(2.5f, 2.5f),
-                (double) (1000 * 26) / 1000.0 );
-        mBackAnimation.changeDuration(Time.valueOf(26.0 / 60.0));
+                (double) BACK_BASE_FRAMES );
+        mBackAnimation.changeDuration(Time.valueOf(getBackSeconds(0)));
+    }
+
+    /**
+     * Sets both animations to the durations the class calculator reports for the given text, so
+     * the per-line part is played as well as the fixed part. An animation that has not been
+     * created yet is left alone.
+     */
+    public void fitDurationsToText(LetterText letterText) {
+        int lineCount = letterText.getLineCount();
+        if (mFrontAnimation != null) {
+            mFrontAnimation.changeDuration(Time.valueOf(getFrontSeconds(lineCount)));
+        }
+        if (mBackAnimation != null) {
+            mBackAnimation.changeDuration(Time.valueOf(getBackSeconds(lineCount)));
+        }
     }
 }
